A run of the start program leaves only a PNG in target behind, and only when that directory already exists; otherwise the last step fails after all the work is done. The texts and the server's reports exist only in the console, and the texts carry no hint of where they sit on the screen. It should be possible to name the output directory as the program's first argument (still target by default) and have it created if missing. Each text should come with its place and size, one per line. Texts and reports should be saved there beside the screenshot, and a failed PNG encoding should be reported.

Today `main` ignores `args`. It starts the stand-in server and runs `start` through JUnitCore. `start` brings `MainActivity` up and waits for the "game_home_loaded" log. It lays the decor view out at the display size and walks the tree with `printTexts`, which prints every shown, non-empty `TextView` text indented by two spaces. After advancing the main looper by the report interval it polls `StandInServer.reports()` until it is no longer "[]" and prints it. Finally it draws the decor into a bitmap and writes `new File("target", "screen.png")`. The comment beside that write admits the directory must already exist. When it does not, `FileOutputStream` throws at the very end, and the whole run counts as a failure even though the app started and reported fine.

There are three gaps. The output location is fixed and never created. The console is the only record of the texts and reports, so comparing two runs means scraping stdout. The texts cannot be tied to the PNG, because a bare "Play" says nothing about which of several buttons it is or whether it was pushed off screen. A smaller point also belongs here: `bitmap.compress` returns a boolean that is thrown away, so an encoding failure would leave an empty or truncated file and still claim success.

The directory has to come from the command line, but `start` runs inside a test instance that JUnitCore creates reflectively, and under Robolectric it probably runs in a sandbox class loader. That rules out a static field set in `main`, since the sandboxed copy of the class would not necessarily see it. A system property is JVM-wide and survives both. So `main` sets a property named by a private constant when an argument is given, and `start` reads it back with "target" as the default. Running the class straight from an IDE's JUnit runner then behaves like running `main` without arguments.

The test side creates the directory, not `main`. That way the IDE path gets it too, and a failure to create it shows up as an ordinary test failure, whose trace `main` already prints before exiting with 1. A small `outputDirectory` helper does the reading and the `mkdirs`. It throws `IllegalStateException` naming the absolute path when the directory is neither present nor creatable. In the default case this is a visible change: a missing target directory is now created instead of failing the run. That is the point of the task.

For the positions I turn `printTexts` into `collectTexts`, which fills a list instead of printing. The same list then feeds both the console and the file, so the two cannot drift apart. The visibility rule stays exactly as it is: `isShown()` false returns early, and only `TextView` instances with non-empty text are recorded, so Buttons still count. For each recorded view I take `getLocationInWindow` and the view's width and height. The decor is laid out at 0,0 with the full display size, so window coordinates are the same as pixel coordinates in the PNG. That is what makes the numbers useful for finding a text in the picture.

I considered `getLocationOnScreen`. In this setup it should give the same values, but window coordinates say directly what is meant, namely positions inside the drawn decor. I also considered printing left, top, right and bottom. Position plus width by height reads more naturally next to the "720x1280" already printed for the screen.

One edge case is multi-line text. `getText()` can contain line breaks, and a raw newline would split one entry across two lines of the saved file and of the console. I replace each "\n" with the two characters backslash and n, so every text stays on exactly one line. For example, a TextView with text "Play" at window position 40,300 and size 200 by 96 prints "  Play" today. It will print "  Play  [40,300 200x96]". A title "Top\nGames" at 0,0 of 720 by 112 prints as two lines today and will print as the single line "  Top\nGames  [0,0 720x112]", with a literal backslash.

The saved files are `texts.txt`, which holds the same lines without the two-space indent, each ending in a newline, and `reports.txt`. I call the latter txt and not json because all I rely on is that `StandInServer.reports()` returns a String. It looks like a JSON array given the "[]" comparison, but that is probably so rather than something this class depends on. An empty text list writes an empty file rather than a lone newline. Both files are written as UTF-8 through `Files.write`, because game names may well be non-ASCII. A small `write` helper keeps the two call sites to one line each.

For the reports I now read `StandInServer.reports()` once after the wait and use that one value for both the console line and the file. Before, the poll and the print each called it separately, so the printed value could already differ from the one that ended the wait. Printing and saving the same snapshot is the more honest behaviour, and the console line keeps its exact "Reports received: " prefix.

The PNG now goes to the chosen directory under the same name, screen.png. The final console line still prints its absolute path and size, so anything reading that line finds the file wherever it lands. If `compress` returns false, I throw `IllegalStateException` with the path inside the try-with-resources, so the stream is still closed and the run fails loudly instead of leaving a broken image. The stale part of the comment about the target directory goes, and the quality remark stays.

Other texts have to change with this. The header comment and the class Javadoc both say where the screen goes, so both now mention the output directory and its default. `main` gets a comment explaining why the argument travels as a property. The imports grow by `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. Nothing public is renamed. `main` and `start` keep their signatures, and `printTexts` was private.

A check of this should pin down several things. Without arguments the three files appear in target even when target was deleted first. With an argument such as a fresh nested path, the directories are created and the files land there. Every line of `texts.txt` has the "[x,y wxh]" suffix and matches the console lines apart from the indent. `reports.txt` holds exactly what follows "Reports received: " on the console. The PNG still comes out at 720 by 1280 for the xhdpi qualifier.

@@ -3,7 +3,8 @@
  * start through JUnitCore. start launches MainActivity and waits for the EventBus log that the
  * game list is up. It then lays out and prints the visible texts, advances the main looper by the
  * report interval so queued reports go out, and waits for them at the server. Last, it renders the
- * window to a PNG.
+ * window to a PNG. The texts (with their place on the screen), the reports and the PNG are also
+ * written to an output directory, the first argument of main or target without one.
  */
 package com.bridatec.pintu;
 
@@ -22,8 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,7 +48,9 @@
 /**
  * Starts the app on Robolectric as Android does (LsApplication from the manifest, then the
  * launcher MainActivity) against the stand-in server, waits for the game list, prints the
- * screen's texts and the server's reports, and draws the screen to target/screen.png.
+ * screen's texts with their bounds and the server's reports, and draws the screen to screen.png.
+ * Texts and reports are saved as texts.txt and reports.txt beside it, in the directory given as
+ * main's first argument (target without one), which is created if missing.
  * Not a test: run its main (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +58,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property that carries the output directory from main into the test. */
+    private static final String OUT_DIR_PROPERTY = "pintu.startapp.out";
+
     public static void main(String[] args) {
+        // The optional first argument names the output directory; the test reads it back from a
+        // system property because JUnitCore makes the test instance itself.
+        if (args.length > 0) {
+            System.setProperty(OUT_DIR_PROPERTY, args[0]);
+        }
         // Started before JUnit runs, so it is up for the whole run; its return value is printed.
         System.out.println("Stand-in server: " + StandInServer.start());
         Result result = new JUnitCore().run(StartApp.class);
@@ -80,43 +96,72 @@
         // Runs the work posted during measure and layout before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        File outDir = outputDirectory();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
         System.out.println("Screen texts:");
-        printTexts(decor);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        write(new File(outDir, "texts.txt"), texts.isEmpty() ? "" : String.join("\n", texts) + "\n");
         // A user staying on the screen for the report interval: the queued reports are posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GameSdk.getReportInterval()));
         // The POSTs run asynchronously on OkHttp threads, so the server's report list is polled
         // until it is no longer [].
         Await.until(() -> !"[]".equals(StandInServer.reports()));
-        System.out.println("Reports received: " + StandInServer.reports());
+        // Read once, so the printed and the saved reports are the same snapshot.
+        String reports = StandInServer.reports();
+        System.out.println("Reports received: " + reports);
+        write(new File(outDir, "reports.txt"), reports + "\n");
 
         // The NATIVE graphics mode set on the class is what lets draw put real pixels into this
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", "screen.png");
+        File out = new File(outDir, "screen.png");
         try (OutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 is ignored; the target directory
-            // must already exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IllegalStateException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
-    private static void printTexts(View view) {
+    /** The output directory from main's first argument, or target; made if it does not exist. */
+    private static File outputDirectory() {
+        File dir = new File(System.getProperty(OUT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and other TextView subclasses print too; empty texts are left out.
+        // Buttons and other TextView subclasses count too; empty texts are left out. Line breaks
+        // are escaped so that every text stays on one line, followed by its window position and
+        // size, which match pixels in the PNG because the decor is laid out at 0,0.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            texts.add(((TextView) view).getText().toString().replace("\n", "\\n")
+                    + "  [" + location[0] + "," + location[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static void write(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
 }
